The oligo placement progress dialog shows little of what is going on and nothing of how the run ended. The heading always reads "Placing oligos ...", and the bar shows only a percentage. Pressing Cancel gives no sign that it was noticed. Closing the window hides the dialog while the search keeps running with no way to stop it. After the dialog is gone, the code that started the placement cannot tell whether every entry was searched, the user cancelled, or an entry failed. The dialog should report which entry is in progress, the count so far and cancellation, and should make the outcome available to its caller.

Today startSearch gathers the entries to search, which is either the selected one or all of them, and starts a worker thread. The thread calls searchForOligos on each entry in turn, adds the result to searchInfo.oligosFound, and posts the new value of searchInfo.progress to the progress bar. When the loop ends, the finally block marks the dialog finished and disposes it if it is showing. The only text the user ever sees is the fixed heading and the percentage the bar paints, because setStringPainted(true) is on and no string is set.

Cancelling is weak in two ways. The Cancel listener only sets the volatile flag. The button stays enabled and the heading does not change, so during a long entry the click looks as if it did nothing. The window close box is worse. The dialog keeps JDialog's default close operation, so closing it hides the window and the thread goes on through every remaining entry. The user has no way back to a Cancel button.

The outcome is also lost. In DlgPlacement and in PlacementTest, the dialog is built and startSearch is called, and after that all the caller has is searchInfo. If searchForOligos throws on entry three, the exception leaves run(), the finally still closes the dialog, and the stack trace goes to the thread's default handler. The caller cannot tell that case apart from a cancel or a complete run. searchInfo.progress would show the last finished entry, but it is written on the worker thread with no ordering guarantee for other readers. It is also shared state the caller fills in, not something the dialog owns.

So I want one coherent feature: a dialog that reports what is happening and how it ended. I build it around the existing worker rather than replacing it. The loop, the volatile cancelled flag and the invokeLater handoff are sound. What they lack is feedback and a record of the outcome.

For feedback, before each entry the worker posts a heading of the form "Placing oligos on entry 2 of 5 ...". After each entry it posts a bar string with the running totals, "2 of 5 entries, 17 oligos". I build that text by string concatenation straight from searchInfo.oligosFound, so it does not depend on the field's exact numeric type. The bar value becomes the entry number. That equals i + 1, the same number that searchInfo.progress is set to, so the bar moves just as before. Before the thread starts, the bar is reset to 0 and given "0 of n entries". If there are no entries at all, the heading says so. That can happen when allSets is false and nothing is selected. In that case the maximum is still clamped to 1 and the loop never runs.

Cancelling moves into one private method on the Swing thread. It sets the flag, disables the button and changes the heading to "Cancelling ...". It does nothing if the search is already finished or already cancelled, so a second click or a late close cannot rewrite a heading that no longer matters. The heading runnable for the next entry checks cancelled before writing, because an invokeLater posted just before the click must not overwrite "Cancelling ...". The window gets DO_NOTHING_ON_CLOSE, and windowClosing calls the same method. Closing the window then means "stop after this entry", and the dialog goes away through the existing finally path once the worker stops. The comment on the Cancel listener about stopping after the current entry stays true, and I move its wording next to the shared method. Callers will notice this. Before, the close box hid the dialog at once. Now it stays up until the entry being searched is done. I accept that, because leaving a search running invisibly is the real defect. The existing windowOpened check, which disposes a dialog shown after the search has already ended, stays as it is.

For the outcome, I add public read-only accessors: isFinished, isCancelled, getSetsSearched and getFailure. finished becomes volatile, because a test thread may poll it while the Swing thread writes it, and I correct its comment. setsSearched is a volatile int, written after each entry completes. failure holds the RuntimeException that stopped the loop. I catch it, store it, and rethrow it. The finally still runs, the dialog still closes, and the uncaught report on the worker thread is the same as today. Only the caller gains a way to see what happened. I considered catching the exception and swallowing it, but that would silently drop a trace someone may depend on when debugging. Checked exceptions cannot come out of the loop body unless searchForOligos declares them, and the body compiles today inside a plain run(). So RuntimeException is the right type to record. Errors are left alone.

Another option would be to turn the dialog into a summary window that stays open with an OK button. That would break the contract the class comment states, that the dialog closes itself when the search is done. The test probably depends on that contract too, since it starts the search and then waits for it. Accessors add information without changing when the dialog goes away.

Here are two examples. With three entries where the second throws, the present code shows the bar at one third, then closes, and the caller sees only searchInfo. With the new code, the heading goes "entry 1 of 3", then "entry 2 of 3", and the bar reads "1 of 3 entries, N oligos". After closing, getSetsSearched returns 1, getFailure returns the exception, isCancelled is false and isFinished is true. With five entries and Cancel pressed during the third, today the bar stops at three fifths and the dialog closes unexplained. Now the heading switches to "Cancelling ..." and the button greys out. The third entry finishes, the bar shows "3 of 5 entries, ...", and then the dialog closes with isCancelled true and getSetsSearched 3.

Beyond the accessors and the close behaviour, nothing changes for callers. The constructor and startSearch keep their signatures. searchInfo.oligosFound, progress and maxSearch are set exactly as before, so whatever DlgPlacement reads from searchInfo afterwards is unchanged. The finally block also disables the Cancel button so a finished dialog cannot be cancelled. requestCancel checks finished as well.

A test should cover three cases. A run over all entries ends with isFinished true, isCancelled false, getSetsSearched equal to the entry count and getFailure null. A search with nothing selected and allSets false finishes with zero entries searched. Calling the cancel path through the button's doClick before the worker gets far stops early with isCancelled true and fewer entries searched. Because the finished flag is set via invokeLater, the test has to wait on the Swing thread, for example with invokeAndWait, before reading it.

@@ -25,8 +25,12 @@
   private OligoSearchInfo searchInfo;
   private boolean allSets;
   private volatile boolean cancelled = false;
-  // set on the Swing thread once the search is over
-  private boolean finished = false;
+  // set on the Swing thread once the search is over, read by callers afterwards
+  private volatile boolean finished = false;
+  // entries whose search ran to the end
+  private volatile int setsSearched = 0;
+  // what stopped the search early, if an entry failed
+  private volatile RuntimeException failure = null;
 
   private JLabel jlbSearching = new JLabel("Placing oligos ...");
   private JProgressBar jpbProgress = new JProgressBar();
@@ -52,10 +56,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // stops after the entry being searched
-        cancelled = true;
+        requestCancel();
       }
     });
+    // closing the window cancels like the button; the dialog goes once the search has stopped
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // a search that ended before the dialog was shown closes it as soon as it opens
     addWindowListener(new WindowAdapter()
     {
@@ -64,7 +69,46 @@
         if (finished)
           dispose();
       }
+
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
+      }
     });
+  }
+
+  /** Stops the search after the entry being searched; called on the Swing thread. */
+  private void requestCancel()
+  {
+    if (finished || cancelled)
+      return;
+    cancelled = true;
+    jcmdCancel.setEnabled(false);
+    jlbSearching.setText("Cancelling ...");
+  }
+
+  /** True once the search is over, whether it ran to the end, was cancelled or failed. */
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
+  /** True if the user cancelled the search before every entry was searched. */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /** Number of entries whose search ran to the end. */
+  public int getSetsSearched()
+  {
+    return setsSearched;
+  }
+
+  /** The exception that stopped the search, or null if no entry failed. */
+  public RuntimeException getFailure()
+  {
+    return failure;
   }
 
   public void startSearch()
@@ -78,6 +122,10 @@
     searchInfo.progress = 0;
     searchInfo.maxSearch = sets.size();
     jpbProgress.setMaximum(Math.max(1, sets.size()));
+    jpbProgress.setValue(0);
+    jpbProgress.setString("0 of " + sets.size() + " entries");
+    if (sets.isEmpty())
+      jlbSearching.setText("No entry to search.");
     new Thread("DlgSearching")
     {
       public void run()
@@ -86,16 +134,34 @@
         {
           for (int i = 0; i < sets.size() && !cancelled; i++)
           {
-            searchInfo.oligosFound += ((SeqSet) sets.get(i)).searchForOligos(searchInfo);
-            searchInfo.progress = i + 1;
+            final int entry = i + 1;
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
               {
-                jpbProgress.setValue(searchInfo.progress);
+                if (!cancelled)
+                  jlbSearching.setText("Placing oligos on entry " + entry + " of " + sets.size() + " ...");
+              }
+            });
+            searchInfo.oligosFound += ((SeqSet) sets.get(i)).searchForOligos(searchInfo);
+            searchInfo.progress = i + 1;
+            setsSearched = i + 1;
+            final String text = entry + " of " + sets.size() + " entries, " + searchInfo.oligosFound + " oligos";
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                jpbProgress.setValue(entry);
+                jpbProgress.setString(text);
               }
             });
           }
+        }
+        catch (RuntimeException ex)
+        {
+          // kept for the caller; still reported as uncaught on this thread
+          failure = ex;
+          throw ex;
         }
         finally
         {
@@ -104,6 +170,7 @@
             public void run()
             {
               finished = true;
+              jcmdCancel.setEnabled(false);
               if (isVisible())
                 dispose();
             }
